On the send-save screen, a typed or scanned task number only starts a search once the user taps the search button. Let the keyboard's search key or a hardware Enter start that search too, exactly once per press, with the task number kept to one line, so operators can work through tasks faster.

In initData the search hangs on searchButton alone: its click listener checks the task number with StringUtils.firstEditHint and goes on from there. These lines give taskNoEdit no editor action, so finishing the number on a keyboard leads nowhere by itself. Someone handling many tasks, or using a scanner that ends its input with Enter, has to reach for the button every time.

I want the key to go through searchButton.performClick() rather than pull the search body into a second entry point. That way the empty-number hint and everything after it stay in one place, and a key press behaves like a tap. For the soft keyboard I ask for IME_ACTION_SEARCH. Android normally replaces such an action with a line break on multi-line text fields, so I also set the field to a single line. That suits a task number, and the layout probably does it already, though that still has to be checked.

The delicate part is a hardware Enter. Android hands it to the editor action listener with a KeyEvent, once for the press and again for the release, and a held key repeats the press. Reacting to each call would send the task request several times. So I search only when there is no event, which is the soft-keyboard case, or when the event is ACTION_DOWN with a repeat count of 0. The other Enter calls are still consumed by returning true, and any unrelated action returns false so that the default handling remains.

Take "T100" followed by a scanner's Enter. At present nothing here reacts to the key, and the search waits for a tap. With the change, the press has repeat count 0 and triggers one click, while the release returns true and triggers none. With an empty field, the soft search key arrives with a null event, clicks the button, and the user gets the same hint as from a tap. A test should pin down one search for a press and release pair, none for repeats, one for IME_ACTION_SEARCH with a null event, and false for something like IME_ACTION_NEXT without an event.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -166,6 +168,22 @@
         boolean weightBag = userEntity != null && userEntity.WgtBagFlag == 1;
         weightBagLayout.setVisibility(weightBag ? View.VISIBLE : View.GONE);
         driverLayout.setVisibility(weightBag ? View.VISIBLE : View.GONE);
+        // The task number is kept to one line so that the soft keyboard can offer a search key in
+        // place of a line break.
+        taskNoEdit.setSingleLine(true);
+        taskNoEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        taskNoEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter is reported on press, on repeat and on release; only the first
+            // press searches. The soft keyboard's search key comes without an event.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                searchButton.performClick();
+            }
+            return true;
+        });
         searchButton.setOnClickListener(v -> {
             // A non-empty result from firstEditHint stops the search and is shown to the user, so
             // no request is sent without a task number.
